The scene icon picker always opens at the top of its grid, even when the scene's current icon lies further down. The user then has to scroll to find out which icon is checked. Each tap also redraws the whole grid, although at most two entries change.

The picker should open with the current icon in view, and leave the grid where it is if that icon is already on screen or is not among the offered ones. A tap should redraw only the entries whose check mark changes, without a fade. The value returned on back must stay the same.

The dialog knows which icon is current, because addIcon compares icon with each key of ConstantConvert.getSceneIconMap() and sets check on the entry that matches. It does nothing else with that match. After the loop the adapter gets notifyDataSetChanged, and nothing asks the RecyclerView to scroll. CreateSceneActivity opens the dialog with scene.icon, so the user normally arrives with an icon already chosen. If that icon is below the visible part of the grid, the check mark is set but cannot be seen.

The click handler has a related weakness. It loops over dataList to clear every flag, sets the flag of the tapped entry, copies its id into icon and calls notifyDataSetChanged. The result is correct, but at most two entries change on a tap, and the whole grid is bound again. Tapping the entry that is already checked does the same work for no change at all. Both problems have one cause: the class does not remember where the checked entry is, so it can neither scroll to it nor redraw it alone.

I therefore add a checkedPosition field next to icon, with RecyclerView.NO_POSITION meaning that nothing is checked. I could search dataList for the set flag whenever I need the position, but that keeps the loop and hides the state that both features depend on. I also keep the check flag in IconCheck, because SceneIconAdapter receives those objects and probably reads the flag to draw the mark. The flag and the position must then agree, so tapping goes through a single function, moveCheckTo, that updates both together with icon.

addIcon is the only other place that sets a flag, and it has to record the position too. The matching entry is added to dataList after the comparison, so dataList.size at that moment is exactly the index the entry will take. The field is reset to NO_POSITION where dataList is cleared. Without the reset, a second run of addIcon with an icon that matches no key would leave a position from the previous fill. Map keys are unique, so at most one entry can match.

For the scroll I use scrollToPosition, but the moment of the call matters. If I call it directly from convertView, the grid has probably not been laid out yet, and a linear or grid layout manager then tends to place the requested row at the top. An icon in the second row would push the first row out of sight for no reason. Posting the call lets the first layout happen first. After that, the layout manager leaves an entry that is fully visible where it is, and moves only as far as needed for one that is not. The cost is that the grid may appear at the top for a moment before it moves, which I accept.

Replacing notifyDataSetChanged with notifyItemChanged has a side effect. The default item animator of RecyclerView cross-fades changed items, so the old and new check marks would fade instead of switching at once. I set itemAnimator to null on this list to keep the switch immediate. Passing a payload would be another way to avoid the fade, but the adapter would probably need its own handling for payloads, and that belongs to a different class. The first fill in addIcon keeps notifyDataSetChanged, because there the whole list really is new.

Suppose the map has the keys 1 to 40 in order and the dialog opens with icon 30. Today entry 29, counted from zero, is checked and the grid stays at the top. With the new code checkedPosition is 29 and the posted call brings that entry into view. Now suppose it opens with icon 3 and the user taps the entry with id 5. Today all 40 flags are cleared, entry 4 is checked, icon becomes 5 and everything is redrawn. With the new code only entries 2 and 4 change and are redrawn, and icon is again 5, so back emits the same value.

The case with no match needs care. If icon is 99 and no key equals it, checkedPosition stays NO_POSITION, so the dialog does not scroll and icon keeps 99, as the comment in addIcon promises. The first tap then has no previous entry to clear, which is why moveCheckTo tests for NO_POSITION before it indexes dataList. A tap on the checked entry returns early, and this is safe because icon already equals its id.

A test should open the dialog with an icon far down the map and check that its entry becomes visible, then repeat this with an icon in the first rows and check that the grid does not move. It should also tap two entries in turn and confirm that exactly one flag is set and that back emits the id of the last one. An unknown icon should be emitted unchanged when nothing is tapped. One thing still has to be checked in the layout file: the RecyclerView must do its own scrolling, because scrollToPosition has no effect inside an outer scroll container that shows the list at full height.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a scene icon from a grid in a bottom sheet and emits the chosen id as an Int.
  * newInstance stores the current id. convertView reads it, attaches the adapter and calls addIcon
- * to fill dataList from ConstantConvert.getSceneIconMap(). Tapping an item moves the single check
+ * to fill dataList from ConstantConvert.getSceneIconMap(), and the grid then scrolls to the checked
+ * entry if it is out of view. Tapping an item moves the single check
  * mark and updates icon, and back emits whatever icon holds at that moment.
  */
 package com.cyvalia.intelligent.dialog
@@ -20,9 +21,12 @@
     private val dataList = mutableListOf<IconCheck>()
     private var icon = 1
 
+    /** Index in dataList of the checked entry, or NO_POSITION while nothing is checked. */
+    private var checkedPosition = RecyclerView.NO_POSITION
+
     /**
-     * The adapter is built over dataList itself. addIcon and the click handler change that list
-     * and then call notifyDataSetChanged to redraw.
+     * The adapter is built over dataList itself. addIcon refills that list and redraws all of it,
+     * while moveCheckTo redraws only the entries whose flag it changes.
      */
     private val adapter = SceneIconAdapter(R.layout.item_dialog_scene_icon, dataList)
 
@@ -37,23 +41,20 @@
             dismiss()
         }
         adapter.addChildClickViewIds(R.id.layout_icon)
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // Every flag is cleared before the tapped one is set, so at most one item is checked. For
-        // example, opening with icon 3 and tapping an entry whose id is 5 makes back emit 5.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            for (check in dataList) {
-                check.check = false
-            }
-            dataList[position].check = true
-            icon = dataList[position].id
-            adapter.notifyDataSetChanged()
-        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        // Without an animator the check mark switches at once instead of fading.
+        recyclerView.itemAnimator = null
+        // For example, opening with icon 3 and tapping an entry whose id is 5 makes back emit 5.
+        adapter.setOnItemClickListener { _, _, position -> moveCheckTo(position) }
 
         addIcon()
+        showCheckedIcon(recyclerView)
     }
 
     private fun addIcon() {
         dataList.clear()
+        checkedPosition = RecyclerView.NO_POSITION
         for ((key, value) in ConstantConvert.getSceneIconMap()) {
             val check = IconCheck()
             check.icon = value
@@ -62,10 +63,41 @@
             // that incoming value.
             if (icon == check.id) {
                 check.check = true
+                // The entry is added below, so the current size is the index it will take.
+                checkedPosition = dataList.size
             }
             dataList.add(check)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the previous check mark before setting the new one, so at most one item is checked,
+     * and takes over the id of the entry at position as icon.
+     */
+    private fun moveCheckTo(position: Int) {
+        if (position == checkedPosition) {
+            return
+        }
+        val previous = checkedPosition
+        if (previous != RecyclerView.NO_POSITION) {
+            dataList[previous].check = false
+            adapter.notifyItemChanged(previous)
+        }
+        dataList[position].check = true
+        checkedPosition = position
+        icon = dataList[position].id
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The scroll is posted so that it runs after the first layout. An entry that is already
+     * visible then stays where it is.
+     */
+    private fun showCheckedIcon(recyclerView: RecyclerView) {
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.post { recyclerView.scrollToPosition(checkedPosition) }
+        }
     }
 
     class IconCheck {
